The payment throttle in the Fusion channel bridge is fixed at 500 ms: any pay request that arrives within that gap of the last accepted one is dropped with a "too frequent" toast. Some games want a longer gap to stop double orders, and others want the throttle off. The page can already send JSON through the extension call, but today that call only writes a debug log. The page should be able to set the pay gap in milliseconds this way. Silly values must stay safe, and games that never set it must keep today's 500 ms behaviour.

Right now the throttle in showIapView compares System.currentTimeMillis() - lastPayClickTime against the literal 500L. If the difference is 500 or less, it shows the toast and returns without paying. Otherwise it stamps lastPayClickTime and builds the FsPayParams. The gap lives in that one literal and the comment above it, so no game can change it without a new build of the bridge.

The page already has a free channel into this class. extendMethod receives an activity and a jsonStr, but all it does is Logger.debug("extendMethod, jsonStr=" + jsonStr). That is the natural place for a page-driven option. It already takes JSON, and no other entry point here is meant for channel-specific extras. getChannelConfig is the other candidate, but it reads configuration from the SDK through getFsConfig and hands it back to the page. It is not an incoming command, and I do not want to guess at the format of that config.

So extendMethod will parse jsonStr as a JSONObject and read a "method" string. When the method is "setPayInterval", it reads "interval" as a long in milliseconds and applies it. Any other method value is logged as unsupported and ignored, so the current no-op behaviour holds for every payload a page might send today. An empty jsonStr returns early. Malformed JSON falls into a catch that goes through Logger.logError, the same as the methods in this class that call FusionSDK for login, logout and pay. JSONObject is already imported for submitRoleData, so no import is needed.

The gap becomes an instance field, payIntervalMs. The constructor sets it from a DEFAULT_PAY_INTERVAL_MS constant of 500L, next to the existing lastPayClickTime = 0L. The constructor signature stays the same, so the activity that builds the SDK with new FusionChannelSdk(activity, webView) compiles and behaves as before. A game that never calls setPayInterval gets exactly the 500 ms window it gets today.

Page input needs bounds, which I keep in a small private applyPayInterval helper. A negative value restores the default rather than producing odd arithmetic. A value above MAX_PAY_INTERVAL_MS, which I set at 10000 ms, is clamped, so a typo like 600000 cannot lock payments out for ten minutes. Zero means "no throttle". That case needs care. With the comparison as written, a zero gap would still reject a second request in the same millisecond. So the check in showIapView becomes payIntervalMs > 0 && now - lastPayClickTime <= payIntervalMs, and zero truly switches it off. The inclusive <= stays as it is, so the boundary behaves the same as today: a request exactly payIntervalMs after the last accepted one is still rejected.

When "interval" is missing, optLong falls back to DEFAULT_PAY_INTERVAL_MS, so {"method":"setPayInterval"} alone resets to 500. A numeric string such as "1500" is coerced by optLong. A non-numeric one also falls back to the default. The helper logs both the requested and the applied value through Logger.debug, which makes a clamped value visible when checking logs.

I also considered putting the gap in a setter the native side calls. But the only place that creates this object passes nothing beyond the activity and the web view, and the request comes from the page side. A public setter would add API surface that nothing calls. Routing through extendMethod keeps the public shape of the class unchanged.

Take a page that sends {"method":"setPayInterval","interval":2000} and then pays twice, 600 ms apart. Today extendMethod only logs the string. The gap stays 500, 600 > 500, and the second order goes to FusionSDK.getInstance().pay. With the new code the gap is 2000. The second request satisfies 600 <= 2000, so it gets the "too frequent" toast and no second order is created. If the page instead sends interval 0, two taps 100 ms apart are rejected today (100 <= 500), but with the new code both reach pay, because the payIntervalMs > 0 guard is false. An interval of 60000 is applied as 10000, and -5 is applied as 500.

The comment above the throttle check says requests within 500 ms are rejected. That would become wrong, so it has to say the window is payIntervalMs, 500 ms unless the page sets another gap, and that zero disables it. The toast text, the order fields and the error handling in showIapView stay exactly as they are. Only the condition changes.

A test should pin down several cases. With no extendMethod call, two pays 400 ms apart give one order and one toast. After setPayInterval 2000, a gap of 1500 ms is rejected and 2500 ms passes. Interval 0 lets back-to-back pays through. A negative interval resets to 500, and a huge one is clamped to 10000. Unknown method names, empty strings and malformed JSON must leave the current gap unchanged and must not throw out of extendMethod.

@@ -19,13 +19,22 @@
 import org.json.JSONObject;
 
 public  final class FusionChannelSdk extends BaseChannelSdk {
+    /** default minimum gap between two pay requests, in milliseconds */
+    private static final long DEFAULT_PAY_INTERVAL_MS = 500L;
+    /** upper bound accepted for a page-supplied pay interval, in milliseconds */
+    private static final long MAX_PAY_INTERVAL_MS = 10000L;
+    private static final String EXTEND_KEY_METHOD = "method";
+    private static final String EXTEND_KEY_INTERVAL = "interval";
+    private static final String EXTEND_METHOD_SET_PAY_INTERVAL = "setPayInterval";
     private long lastPayClickTime;
+    private long payIntervalMs;
 
     /**
      * 构造函数
      */
     public FusionChannelSdk(Activity activityParam, WebView webview) {
         lastPayClickTime = 0L;
+        payIntervalMs = DEFAULT_PAY_INTERVAL_MS;
         activity = activityParam;
         webView = webview;
     }
@@ -58,6 +67,20 @@
     @Override
     public final void extendMethod(Activity activity, String jsonStr) {
         Logger.debug("extendMethod, jsonStr=" + jsonStr);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            String method = jsonObject.optString(EXTEND_KEY_METHOD);
+            if (EXTEND_METHOD_SET_PAY_INTERVAL.equals(method)) {
+                applyPayInterval(jsonObject.optLong(EXTEND_KEY_INTERVAL, DEFAULT_PAY_INTERVAL_MS));
+            } else {
+                Logger.debug("extendMethod, unsupported method=" + method);
+            }
+        } catch (Exception ex) {
+            Logger.logError(ex.getMessage(), ex);
+        }
     }
 
     @Override
@@ -176,8 +199,9 @@
     @Override
     public final void showIapView(Activity activity, String jsonStr) {
         try {
-            // pay requests within 500 ms of the previous one are rejected
-            if (System.currentTimeMillis() - lastPayClickTime <= 500L) {
+            // pay requests within payIntervalMs of the previous one are rejected
+            // (500 ms unless the page sets another gap through extendMethod; 0 disables the check)
+            if (payIntervalMs > 0L && System.currentTimeMillis() - lastPayClickTime <= payIntervalMs) {
                 CommonUtils.showToast(this.activity, "\u60A8\u7684\u64CD\u4F5C\u592A\u9891\u7E41\u4E86\uFF0C\u8BF7\u7A0D\u5019\u91CD\u8BD5\uFF01");
             } else {
                 lastPayClickTime = System.currentTimeMillis();
@@ -252,4 +276,20 @@
             }
         }
     }
+
+    /**
+     * Updates the minimum gap between two pay requests.
+     * Negative values restore the default, values above MAX_PAY_INTERVAL_MS are clamped,
+     * and 0 turns the throttle off.
+     */
+    private void applyPayInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            payIntervalMs = DEFAULT_PAY_INTERVAL_MS;
+        } else if (intervalMs > MAX_PAY_INTERVAL_MS) {
+            payIntervalMs = MAX_PAY_INTERVAL_MS;
+        } else {
+            payIntervalMs = intervalMs;
+        }
+        Logger.debug("applyPayInterval, requested=" + intervalMs + ", applied=" + payIntervalMs);
+    }
 }
